The activity history list loads the detail map image through two nearly identical blocks, one for route entries and one for stop entries. They differ only in which field holds the image. Any change to spinner, alpha or placeholder handling has to be made twice and can drift. There should be one loading path with unchanged behaviour.

Today, when an expanded row is built, the route branch (OnRouteTime above zero) reads MapRoute. The other branch, which covers stops, idle time and the warning case, reads MapStop. Each branch then repeats the same steps. It checks the value with Parser.isValidString, shows map_load, captures final copies of map and map_load, and starts Picasso with the map_empty placeholder. Its callback sets alpha 255 on success or 100 on error and hides the spinner. Apart from the field name, the two callback bodies are the same line for line. That is where a fix to one branch would silently miss the other.

I take the load out of both branches and run it once, after the if/else. The field is picked with the same test that chooses the branch: OnRouteTime greater than zero means MapRoute, and anything else means MapStop. This matches today's split exactly, because every non-route case already fell through to MapStop. I considered a separate helper method that takes the map, the spinner and the URL. That would still need two call sites and a third place in the class. A single block at the end of the item handling keeps the logic where it is used and needs nothing new.

The condition becomes is_detail && Parser.isValidString(urlMap). The short-circuit matters here. For collapsed rows, map and map_load are null, so the spinner must never be touched unless is_detail is true. Reading the field for collapsed rows is harmless, because Parser.getString only returns a string. Its result is ignored for them. Nothing is set after the map load in either branch, so moving the load to the end does not change the order of anything visible. The comments about the missing value and the spinner move into the merged block.

Take an expanded row with OnRouteTime 0, OnStopTime 300 and a MapStop URL. Today the stop branch shows the flag and loads MapStop. After the change, the flag is still set in the branch and the shared block loads MapStop. Now take an expanded row with OnRouteTime 120 and an empty MapRoute. Today and after the change, no spinner appears and map_empty stays at alpha 100. A test should cover a route row, a stop row and a collapsed row, and check which URL, if any, gets loaded.

@@ -224,34 +224,6 @@
 
                     vel_max.setText(String.format("%.0f", max) + " K/h máx");
                     vel_max_icon.setVisibility(View.VISIBLE);
-
-                    if (is_detail) {
-                        // A missing MapRoute reads as "", so the row shows no map image and no
-                        // spinner.
-                        if (Parser.isValidString(Parser.getString(item, "MapRoute"))) {
-
-                            // The spinner is shown while Picasso loads the image, and either
-                            // callback hides it.
-                            String urlMap = Parser.getString(item, "MapRoute");
-                            map_load.setVisibility(View.VISIBLE);
-                            final ImageView finalMap = map;
-                            final ProgressBar finalMap_load = map_load;
-
-                            Picasso.get().load(urlMap).placeholder(R.drawable.map_empty).into(map, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    finalMap.setImageAlpha(255);
-                                    finalMap_load.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    finalMap.setImageAlpha(100);
-                                    finalMap_load.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }
                 } else {
                     if (Parser.getInt(item, "OnStopTime") > 0) {
                         status_icon.setImageResource(R.drawable.flag_black);
@@ -278,29 +250,30 @@
                         distance.setText("-no disponible-");
                     }
 
-                    if (is_detail) {
-                        // Loads the map the same way as the route branch, but uses the stop's map
-                        // image.
-                        if (Parser.isValidString(Parser.getString(item, "MapStop"))) {
-                            String urlMap = Parser.getString(item, "MapStop");
-                            map_load.setVisibility(View.VISIBLE);
-                            final ImageView finalMap = map;
-                            final ProgressBar finalMap_load = map_load;
-                            Picasso.get().load(urlMap).placeholder(R.drawable.map_empty).into(map, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    finalMap.setImageAlpha(255);
-                                    finalMap_load.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    finalMap.setImageAlpha(100);
-                                    finalMap_load.setVisibility(View.GONE);
-                                }
-                            });
+                }
+
+                // Detail rows load the route's map image, or the stop's map image for any other
+                // status. A missing value reads as "", so the row shows no map image and no
+                // spinner. The spinner is shown while Picasso loads the image, and either
+                // callback hides it.
+                String urlMap = Parser.getString(item, Parser.getInt(item, "OnRouteTime") > 0 ? "MapRoute" : "MapStop");
+                if (is_detail && Parser.isValidString(urlMap)) {
+                    map_load.setVisibility(View.VISIBLE);
+                    final ImageView finalMap = map;
+                    final ProgressBar finalMap_load = map_load;
+                    Picasso.get().load(urlMap).placeholder(R.drawable.map_empty).into(map, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            finalMap.setImageAlpha(255);
+                            finalMap_load.setVisibility(View.GONE);
                         }
-                    }
+
+                        @Override
+                        public void onError(Exception e) {
+                            finalMap.setImageAlpha(100);
+                            finalMap_load.setVisibility(View.GONE);
+                        }
+                    });
                 }
             }
 
